The layout-node action always gives its node the same top-start alignment. Callers that build this action have no way to place the owner content and slot differently inside the node. The only option today is to wrap the content in another layout, which adds a node just to move things.

The layout-node action should accept an alignment when it is built. The node should use that alignment, and fall back to today's top-start alignment when none is given. Every existing construction must keep behaving exactly as it does now. The screen-rendering action is unaffected.

The class is a two-mode composable body. The mode-0 path emits a single layout node. It remembers a `ControllerCallback`, combines it with the `ShadowStyle` into a modifier, and builds an `Alignment`. It then opens the node, sets alignment, locals, key and modifier on it, and composes the owner content followed by the slot. The alignment is produced by one line, `AlignmentUtils.alignOf(ScreenLayout.topStart, true)`. Nothing about it depends on the instance: every mode-0 action, however it was built, hands the same top-start alignment to `ComposeCore.setAlignment`.

That fixed value is the gap. The style, the controller, the owner content and the slot all come from the constructor, so they can differ from one action to the next. The alignment is the only piece of node configuration that is baked in. A caller that wants the slot centred, or pinned to the bottom, has to nest another node around the content to get it. That costs an extra layout pass for what is really a property of the node this action already emits.

What I want is a mode-0 action that carries an optional alignment. When one is supplied, the node uses it. When none is supplied, the node gets the same top-start alignment as today, computed the same way. Keeping the existing four-argument constructor with its signature and meaning intact is essential. Existing code builds actions through it, and those actions must produce identical nodes.

The simplest shape follows the file's existing conventions. The instance data is held in public final fields, so I add one more: a public final `Alignment alignment`, with a short doc comment saying that null means the default top-start alignment and that the screen-rendering action ignores it. `Alignment` is already used as a local type in `invoke` without an import, so it resolves in this package and no import is needed. I type the field as `Alignment` rather than `Object`. It is only ever read as an alignment, and the generic `first`/`second`/`third` fields exist because the two modes share them, which does not apply here.

For construction, I add a five-argument mode-0 constructor that takes the alignment as its last parameter and assigns every field, including the new one. The existing four-argument constructor becomes a one-line delegation to it with null. Its doc comment now says it uses the default top-start alignment. Delegating keeps the mode and field assignments in one place, so the two mode-0 constructors cannot drift apart.

The mode-1 constructor must also assign the new field, because it is final. It sets it to null, and the default branch of `invoke` never reads it.

Inside `invoke`, the local in the mode-0 branch is also named `alignment`, so the field has to be read as `this.alignment` to avoid the shadowing. The new local is `this.alignment` when that is non-null, and otherwise the unchanged `AlignmentUtils.alignOf(ScreenLayout.topStart, true)` call. Everything after that line stays as it is: `setAlignment` still runs after `startNode` or `useNode` and before locals, key, modifier and the content. A supplied alignment therefore lands on the same node at the same point as the default does today.

I considered two alternatives. One was to take the arguments that go into `alignOf` instead of a finished `Alignment`. That would tie the constructor to the shape of `ScreenLayout.topStart` and to the meaning of the boolean second argument, and it would stop callers from passing an alignment they already have. The other was to make alignment a mode of its own. But mode already selects between two unrelated behaviours, and alignment is only a parameter of one of them. A nullable field with a default is the smallest change that keeps the existing paths untouched.

The default is computed on each composition, exactly as now, rather than being hoisted into a static. That keeps the existing call in the same place and with the same timing, so a default-built action does literally what it did before.

Two examples. An action built as `new TaskAction(style, controller, owner, slot)` today gets `alignOf(ScreenLayout.topStart, true)` in the mode-0 branch. Under the new code it delegates with null, the check sees null, and it gets the very same call, so the node is unchanged. An action built as `new TaskAction(style, controller, owner, slot, a)` for some non-null `Alignment a` passes `a` to `ComposeCore.setAlignment`, and `alignOf` is never called for it. A screen action built with the mode-1 constructor has a null alignment and runs `ThemeRenderer.renderScreen` with `MiscUtils.spreadBits(385)` as before.

Explicitly passing null to the new constructor is the same as using the old one, and I document that rather than reject it. That way a caller forwarding an optional alignment does not need its own branch. The remembered callback and provider are unaffected. They are still created only when `rememberedValue` returns `EMPTY_SLOT`, so switching alignment between recompositions changes only the value given to `setAlignment` and does not recreate the controller callbacks. Whether `Preconditions.set` skips the write when the value is equal to the previous one is probably so, given its use for every property here. If it is, a stable alignment instance costs nothing on recomposition.

The header comment currently says the node's alignment is set without saying where it comes from. I update it to say the alignment is the one given at construction, or top-start by default. I also rewrap the remaining sentence about the other mode so it still reads correctly.

A test should pin down three things. First, a four-argument action and a five-argument action given null both produce a node whose alignment equals `AlignmentUtils.alignOf(ScreenLayout.topStart, true)`. Second, a five-argument action with a distinct alignment sets exactly that alignment before the owner content runs. Third, the mode-1 constructor leaves `alignment` null and still renders through `ThemeRenderer.renderScreen`. It is also worth checking that recomposing an action with a custom alignment keeps the remembered callback and provider instances, so the new field does not disturb the slot order.

@@ -1,9 +1,10 @@
 /*
  * A composable body with two behaviours, chosen by mode, called with a composer and a
  * changed-flags integer. Mode 0 emits one layout node: it remembers controller callbacks across
- * recompositions and builds the node's modifier from the style. It then sets the node's alignment,
- * locals, key and modifier, and runs the owner content followed by the slot inside it. Any other
- * mode passes theme, shapes and params to ThemeRenderer.renderScreen.
+ * recompositions and builds the node's modifier from the style. It then sets the node's alignment
+ * (the one given at construction, or top-start by default), locals, key and modifier, and runs the
+ * owner content followed by the slot inside it. Any other mode passes theme, shapes and params to
+ * ThemeRenderer.renderScreen.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final Object second;
     public final Object third;
     public final ContentLambda owner;
+    /**
+     * Alignment given to the node emitted in mode 0; null means the default top-start alignment.
+     * The screen-rendering action does not use it.
+     */
+    public final Alignment alignment;
 
     /**
      * Builds the screen-rendering action (mode 1).
@@ -25,6 +31,7 @@
         this.second = second;
         this.third = third;
         this.owner = owner;
+        this.alignment = null;
     }
 
     @Override
@@ -55,7 +62,11 @@
                         composer.updateRememberedValue(callback);
                     }
                     ShadowStyle combinedStyle = ListFactory.combine(style, (Callback3) callback);
-                    Alignment alignment = AlignmentUtils.alignOf(ScreenLayout.topStart, true);
+                    // An alignment supplied at construction wins; otherwise the node keeps the
+                    // default top-start alignment.
+                    Alignment alignment = this.alignment != null
+                            ? this.alignment
+                            : AlignmentUtils.alignOf(ScreenLayout.topStart, true);
                     // The node key is the hash of the composer's composite key.
                     int hashCode = Long.hashCode(composer.compositeKey);
                     LocalsMap locals = composer.currentCompositionLocalMap();
@@ -111,13 +122,22 @@
     }
 
     /**
-     * Builds the layout-node action (mode 0).
+     * Builds the layout-node action (mode 0) with the default top-start alignment.
      */
     public TaskAction(ShadowStyle first, Controller second, ContentLambda owner, Slot third) {
+        this(first, second, owner, third, null);
+    }
+
+    /**
+     * Builds the layout-node action (mode 0) whose node uses the given alignment, or the default
+     * top-start alignment when it is null.
+     */
+    public TaskAction(ShadowStyle first, Controller second, ContentLambda owner, Slot third, Alignment alignment) {
         this.mode = 0;
         this.first = first;
         this.second = second;
         this.owner = owner;
         this.third = third;
+        this.alignment = alignment;
     }
 }
